Reading region boundaries breaks as soon as a single stored row has a bad center value. If one row's center is missing, lacks a comma, or holds text that is not a number, the full-table read throws and the caller gets no regions at all. A lookup by code fails the same way for that region. One damaged row should not hide every other region or make a lookup crash. Such a row should still come back with its name, code, center text and coordinates, just without a parsed center point. Well-formed 'lng,lat' values must give exactly the same result as today.

Both readers rebuild each Coordinate the same way. They read the center column as a string, split it on commas, and pass the second part as latitude and the first part as longitude to new LatLng. Nothing checks the text first. A null center throws NullPointerException at split. A value with no comma produces a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part makes Double.parseDouble throw NumberFormatException. The comment above the loop in getCoordinateList already says that a null or malformed center throws out of the method. So this is known, but it is not reasonable behaviour.

The damage is worse in getCoordinateList. The method builds a map of every region, but an exception from any one row discards the whole map, so one bad center hides every good row. The exception also jumps past the cursor cleanup. In getCoordinate the cursor.close() call comes only after the if block, so a throw there leaves the cursor open as well. The table has no constraints beyond TEXT columns, and saveCoordinateList writes whatever center string it is given, so a null or odd value can easily be stored.

I want a single parsing routine that both readers use. It returns a LatLng for well-formed text and null for anything it cannot read. A private static helper next to the readers is enough. It checks for null, requires at least two parts after the split, and catches NumberFormatException from either parseDouble call. For valid input it keeps the current argument order exactly: element 1 is latitude and element 0 is longitude. Any third element is still ignored, as it is today.

I considered skipping a row with a bad center in getCoordinateList instead of keeping it. That would lose the name and coordinates, which are probably what a boundary drawing needs most. It would also make the map disagree with the table. A null centerLatLng is already a state callers receive: getCoordinate returns its blank object with a null centerLatLng when no code matches, and the city-table reader never sets centerLatLng at all. So callers probably cope with null already, and keeping the row with the raw center string untouched is the more conservative choice. I also prefer the helper to catching exceptions around the whole loop body, because that would still throw away the row's other fields.

Some examples. The center "113.3,23.1" gives LatLng(23.1, 113.3) both before and after the change. "113.3" currently fails with an index exception and afterwards yields a null centerLatLng while name, code and coordinates are still filled. A null center currently fails in split and afterwards gives null. ",23.1" splits into an empty string and "23.1". The empty string makes parseDouble throw today, and afterwards the result is null. "113.3," loses its trailing empty element in Java's split, so it has one element and also becomes null. Surrounding spaces such as "113.3, 23.1" already parse, because parseDouble ignores leading and trailing whitespace, and that does not change.

Some text must change along with the code. The comment in getCoordinateList promises a throw, so it has to describe the new outcome instead. The class header says both readers parse the center into centerLatLng, and that needs to say what happens when the text cannot be parsed. The comment in getCoordinate about the blank object for an unmatched code stays true. Nothing changes in saveCoordinateList, in the stored format, or in the public constants the schema helper builds its CREATE statement from.

With the throw gone, the path through each reader always reaches cursor.close(), so the cursor leak also goes away without restructuring the loops. There is one caller-visible difference: code that relied on an exception to spot bad data now gets a null centerLatLng instead. That follows directly from what the task asks for.

A test should insert rows with centers "10,20", "10", null and "x,20". It should check that getCoordinateList returns all four codes, that the first has LatLng(20,10), and that the others have a null centerLatLng but keep their name and coordinates. It should also check that getCoordinate on the "10" row returns a populated object instead of throwing.

@@ -3,7 +3,8 @@
  * Coordinate objects. One shared instance, created by the first getInstance call, holds the helper
  * that opens the database. saveCoordinateList replaces the table's whole contents.
  * getCoordinateList and getCoordinate rebuild Coordinate objects and parse the stored center text
- * into centerLatLng. getGuiYangCoordinateList reads a separate table and fills only name and
+ * into centerLatLng; a center that cannot be parsed leaves centerLatLng null instead of failing
+ * the read. getGuiYangCoordinateList reads a separate table and fills only name and
  * coordinates.
  */
 package com.pelledor.gxznwg.db;
@@ -85,8 +86,9 @@
         Map<String, Coordinate> coordinateList = new HashMap<String, Coordinate>();
 
         if (db.isOpen()) {
-            // Every row becomes a Coordinate. The center text must be 'lng,lat': '10,20' becomes
-            // LatLng(20,10), and a null or malformed center throws out of this method.
+            // Every row becomes a Coordinate. The center text is expected as 'lng,lat': '10,20'
+            // becomes LatLng(20,10). A null or malformed center leaves centerLatLng null for that
+            // row instead of aborting the whole read.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 
             while (cursor.moveToNext()) {
@@ -97,8 +99,7 @@
                         .getColumnIndex(Coordinate_code));
                 coordinate.center = cursor.getString(cursor
                         .getColumnIndex(Coordinate_center));
-                String[] centerArray = coordinate.center.split(",");
-                coordinate.centerLatLng = new LatLng(Double.parseDouble(centerArray[1]), Double.parseDouble(centerArray[0]));
+                coordinate.centerLatLng = parseCenter(coordinate.center);
                 coordinate.coordinates = cursor.getString(cursor
                         .getColumnIndex(Coordinate_coordinates));
                 // Keyed by code, so when two rows share a code the row read later replaces the
@@ -129,8 +130,7 @@
                         .getColumnIndex(Coordinate_code));
                 coordinate.center = cursor.getString(cursor
                         .getColumnIndex(Coordinate_center));
-                String[] centerArray = coordinate.center.split(",");
-                coordinate.centerLatLng = new LatLng(Double.parseDouble(centerArray[1]), Double.parseDouble(centerArray[0]));
+                coordinate.centerLatLng = parseCenter(coordinate.center);
                 coordinate.coordinates = cursor.getString(cursor
                         .getColumnIndex(Coordinate_coordinates));
             }
@@ -162,4 +162,22 @@
         }
         return cityList;
     }
+
+    /**
+     * Parses stored center text of the form 'lng,lat' into a LatLng, so '10,20' becomes
+     * LatLng(20,10). Returns null when the text is null, has fewer than two parts, or either part
+     * is not a number, so one bad row cannot abort a read.
+     */
+    private static LatLng parseCenter(String center) {
+        if (center == null)
+            return null;
+        String[] centerArray = center.split(",");
+        if (centerArray.length < 2)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(centerArray[1]), Double.parseDouble(centerArray[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
